When the next date header pushes the pinned one off the top of the list, the pinned header stays fully opaque until it is gone, which looks abrupt. Add an opt-in setting that fades it gradually during the push. Lists that do not ask for it must look as they do now.

When an arriving header row displaces the pinned one, translateY is computed as nextHeader.top minus the pinned header's height and verticalGap, and the header is drawn at that offset. Only its position changes, so the text keeps full opacity while it slides over the top edge. Neither topOffset nor verticalGap influences opacity, so a caller has no way to ask for a softer transition. I want a boolean constructor parameter for this, placed last and defaulting to false, so that existing constructor calls still compile and keep the plain draw.

The opacity can come from the same geometry as the offset. The slide covers the pinned header's height plus verticalGap: translateY is 0 when nextHeader.top equals that sum, and the header is fully above the list when nextHeader.top is 0. Dividing nextHeader.top by that distance therefore gives a fraction that falls from 1 to 0 exactly over the slide. With a height of 80, a gap of 10 and a next top of 60, the header is drawn today at -30 with full opacity. With the fade on, it is still drawn at -30 but with alpha 170 out of 255. At a next top of 18 the offset is -72 and the alpha is 51.

Setting currentHeader.alpha would be shorter, but it does not work here. View alpha is applied when a parent draws its child, whereas this code calls draw on the view directly. I use saveLayerAlpha on the canvas instead, inside the existing translation, so the layer bounds are simply the header's own width and height. The layer also fades background and text as one image. It costs an offscreen buffer, but only while a push is in progress and only for lists that opt in.

A next top beyond the slide distance or above the list edge would give a value outside the valid range, so I clamp the alpha to 0..255. The layer needs its own restore, so that the canvas is balanced before withTranslation restores its state. The branch without a pushing header stays opaque. A test should pin down alpha 170 for the example above, both ends of the clamp, and that no layer is created when the option is left at its default.

@@ -26,6 +26,8 @@
     callback: AlertTimer.AlertMapperResult,
     private val topOffset: Int,
     private val verticalGap: Int,
+    // When true, the pinned header fades out while the next header pushes it off the list
+    private val fadeOnPush: Boolean = false,
 ) : RecyclerView.l_2() {
     private val callback: StickyHeaderCallback = callback
     private var headerView: View? = null
@@ -94,7 +96,21 @@
             // gap 10 give 30; a next top of 60 gives -30, partly off screen.
             val translateY = nextHeader.top - currentHeader.height - verticalGap
             c.withTranslation(y = translateY.toFloat()) {
-                currentHeader.draw(c)
+                if (fadeOnPush) {
+                    // Opaque when the push starts, transparent once the next header reaches the
+                    // list's top. A next top of 60, height 80 and gap 10 give 170 out of 255.
+                    val slideDistance = currentHeader.height + verticalGap
+                    val alpha = (nextHeader.top * 255f / slideDistance).toInt().coerceIn(0, 255)
+
+                    // View.alpha has no effect on a direct draw call, so the canvas layer carries it
+                    c.saveLayerAlpha(
+                        0f, 0f, currentHeader.width.toFloat(), currentHeader.height.toFloat(), alpha
+                    )
+                    currentHeader.draw(c)
+                    c.restore()
+                } else {
+                    currentHeader.draw(c)
+                }
             }
         } else {
             c.withTranslation(y = 0f) {
